A timer condition with no repeat days is always saved with today's date, even when the chosen time has already gone by. Someone who sets 08:00 in the evening gets a one-off timer dated for this morning, a moment that can never come again.

A timer without repeat days should carry the date on which its time next arrives: today if the time is still ahead, tomorrow if it is not. Timers with repeat days should keep today's date, and the date's format, the other stored values and the display text should stay as they are.

saveCondition builds the timer expression from four values: the repeat mask, the time, the zone id and a date. The date comes from formatting new Date() as yyyyMMdd, so it is always the day on which the user presses save. Neither the chosen hour and minute nor the mask plays any part in it.

For a timer that repeats, that is harmless, because the mask says on which days it applies. For a timer whose mask is all zeros, nothing but the date can tie the time to a day. If the time has already passed, date and time together name a moment in the past. The page makes this easy to hit: it starts a new timer from 08:00 with no days set, so anyone who saves those defaults after eight in the morning stores a stale moment.

Take a save on 14 March 2024 at 20:15 with 08:00 chosen and the mask 0000000. The present lines store time 08:00 and date 20240314, which is twelve hours gone. With the new lines the date is 20240315. If the user picks 21:30 instead, both give 20240314, since that time is still ahead. With the mask 0111110 and 08:00, both again give 20240314, because a repeating timer keeps the date of saving.

I considered refusing the save, or warning the user that the time has passed. Either would need new text and a new path through the page, and it would block a perfectly sensible wish: eight o'clock set in the evening plainly means the next morning. Moving the date forward needs no new input and leaves the stored keys and the yyyyMMdd format alone. Whatever evaluates the date is outside this class. I infer that it treats the date as the day a one-off timer fires, and that deserves a check against the service before release.

The boundary needs a decision. A timer holds only hours and minutes, so I compare its start, with seconds and milliseconds at zero, against the current instant, and move to the next day unless it is strictly later. Choosing 20:15 at 20:15:30 therefore means tomorrow. The alternative, counting the current minute as still ahead, would store a moment that is already thirty seconds old, which is the same fault on a smaller scale.

The day must be advanced by calendar arithmetic and not by adding twenty-four hours of milliseconds. Across a daylight saving change a day can be twenty-three or twenty-five hours long, and a fixed offset could then land on the wrong date near midnight. Calendar.add with DAY_OF_MONTH also handles month and year ends: 08:00 saved on the evening of 31 December 2023 becomes 20240101. I leave the calendar lenient, so a time that falls into a spring gap is shifted a little for the comparison, while the stored time text still holds what the user picked.

I put the date rule into a static method that takes the mask, the hour, the minute and the current moment as arguments. Inside saveCondition it would depend on the wall clock and be awkward to test. The formatter takes its zone from the calendar it is given, so the comparison and the printed date cannot disagree, and a test can use a fixed zone. In saveCondition that calendar uses the default zone, the same source as timeZoneId. Locale.US stays on the formatter, so the digits remain ASCII.

The hour and minute now feed two results, so I read them from the view once and use the same values for the time text and the date. I take getHour to return a 24-hour value even when the picker shows a 12-hour clock. The present time string already relies on that, as it has no morning or afternoon marker. The all-zero mask also gets a name, because it is now both the starting value of loops and the test for a one-off timer, and those two must not drift apart.

ConditionTimerActivity calls saveCondition with no arguments, and that call stays valid. What changes for it is only the stored date of a one-off timer whose time has passed. The display text is still the repeat text followed by the time, so it does not say that the timer is meant for tomorrow. Saying so would need a translated string, and I leave that out. Saving an existing one-off timer again works out its date afresh from the moment of that save.

Tests should call the date method with a fixed calendar. They should pin a one-off time later today, one earlier today, one equal to the current minute, and one earlier today on the last day of a year. A repeating mask with a passed time must still give the current date. It is also worth asserting that the calendar passed in is unchanged afterwards, since the method works on a clone.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads the time and repeat mask from an existing timer at the position, or starts
  * from 08:00 with no days set. The repeat page changes the mask through an activity result.
- * saveCondition stores a new condition through ConditionOperatePresenter.putCondition.
+ * saveCondition stores a new condition through ConditionOperatePresenter.putCondition. A timer
+ * without repeat days is dated for the day on which its time next comes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +31,18 @@
  */
 public class ConditionTimerPresenter extends BasePresenter {
     private static final int REQUEST_REPEAT = 1;
+    /**
+     * The repeat mask of a timer that runs once: no day is set.
+     */
+    private static final String NO_REPEAT = "0000000";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private final Activity activity;
     private final IConditionTimerView view;
     private int position;
     /**
      * One character per day, Sunday to Saturday. The default is all zeros.
      */
-    private String loops = "0000000";
+    private String loops = NO_REPEAT;
 
     public ConditionTimerPresenter(Activity activity, IConditionTimerView view) {
         this.activity = activity;
@@ -76,13 +82,16 @@
 
     public void saveCondition() {
         // Locale.US keeps the digits ASCII: hour 7 and minute 5 give "07:05".
-        String time = String.format(Locale.US, "%02d:%02d", view.getHour(), view.getMinute());
+        int hour = view.getHour();
+        int minute = view.getMinute();
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
         Map<String, Object> expr = new HashMap<>();
         expr.put("loops", loops);
         expr.put("time", time);
-        // The device's current zone id, and today's date as yyyyMMdd, are stored with the time.
+        // The device's current zone id, and the timer's date in that zone, are stored with the
+        // time.
         expr.put("timeZoneId", TimeZone.getDefault().getID());
-        expr.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        expr.put("date", timerDate(loops, hour, minute, Calendar.getInstance(Locale.US)));
         List<Object> exprList = new ArrayList<>();
         exprList.add(expr);
         SceneCondition condition = new SceneCondition();
@@ -95,4 +104,27 @@
         condition.setExprDisplay(view.setRepeatShowTime(loops) + " " + time);
         position = ConditionOperatePresenter.putCondition(condition, position);
     }
+
+    /**
+     * The date to store with a timer, as yyyyMMdd in the time zone of now. A timer with repeat
+     * days gets the date of now. A timer without them gets the date on which its time next comes:
+     * the date of now while the time is still ahead, otherwise the day after.
+     */
+    static String timerDate(String loops, int hour, int minute, Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        if (NO_REPEAT.equals(loops)) {
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+            // A timer is due at the start of its minute, so the current minute counts as passed.
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            if (!date.after(now)) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // Locale.US keeps the digits ASCII here too.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
